The walk from one screen to the next goes wrong in two ways. When a screen starts something by action alone, such as opening a web page, the next round dies with a null pointer, because it assumes every started intent names a class. And when a screen waits for a tap, the walk may press a view the user cannot see. The run should follow only screens of this app, including ones started by action, print anything that leads elsewhere and carry on, and tap only visible views. Otherwise the printed walk breaks off or misleads.

The loop carries one intent from round to round, and each round opens by reading `intent.getComponent().getClassName()`. The comment above that line justifies it by saying that both intent sources carry an explicit component. That may well hold for the first round, but from the second round on the intent is whatever `getNextStartedActivity` hands back, and a screen is free to start an activity by action only. So there is really a third source, and nothing guarantees a component for it.

Take a first screen that starts an `ACTION_VIEW` intent with a web address. Under the present lines that intent is not null, so the tap is skipped and it becomes the intent of the second round. With the default of 3 steps the second round runs, `getComponent()` gives null, and `getClassName()` throws a `NullPointerException`. The rest of the walk is lost, although the app has done nothing wrong.

A close relative is an intent that does have a component, but one in another package, say a system settings screen. It gets past the component read, yet the class behind it belongs to a different app, and the run can hardly be expected to host it. It deserves the same treatment: say that the app went there, and look for something the walk can follow.

The cause is that the queue is trusted as it stands, so I want to settle the matter where an intent is taken from it rather than at the top of the loop. A null check beside `getClassName()` would stop the crash, but by then the chance to tap the current screen has gone, and so has the chance to look at a second intent the same screen started. Both places that read the queue, before and after the tap, need the same rule, so it goes into one helper, `nextScreen`, which both call.

The helper takes started intents in order and asks each one for its target with `resolveActivity`. For an intent with an explicit component that is simply the component, so a screen started by class gives the same next round as today. For one with only an action, the package manager decides. If the target's package is the app's own, the intent is returned with that component set on it, which makes the comment about explicit components true and also lets the walk follow in-app screens started by action. Setting the component leaves the action, data and extras of the intent as they were.

Anything else is printed with a line starting `== Left the app:` and the loop goes on to the next queued intent. For the web address example, assuming nothing in the app's manifest handles it, the target is null, the line is printed, the queue runs dry and the helper returns null. The existing branch for `intent == null` then taps the screen, which is what should happen on a screen that has not led anywhere in the app. If the tap also leads only outside, the second call returns null and the walk ends in the normal way.

I do not want to catch the exception or quietly swallow a failed class load. If an intent points into the app's own package and the class is missing, that is a genuine fault in the app or the setup, and the run should still fail on it. Filtering by package keeps that failure intact.

The tap has its own flaw. `clickable` returns the first view with a click listener and never looks at visibility, and `performClick` runs the listener regardless. Suppose a layout holds a skip button that is `GONE`, followed by a visible next button, both with listeners. Today the skip button is returned and pressed, and the walk follows a path no user could take from that screen. With a check at the top of `clickable`, the hidden button yields null, the parent moves on to its next child, and the next button is returned.

Because the check comes before the recursion, a hidden group rules out everything inside it, even children whose own visibility is `VISIBLE`. That matches what a user can touch, and `INVISIBLE` counts as hidden just as `GONE` does. If nothing visible has a listener the result is null, which the `tap != null` test already handles. I leave disabled views alone, since whether they should be pressed is a separate question.

Several comments describe the old rule and have to move with it: the two general descriptions of the walk, the note on when the loop ends and the note on explicit components. If I pin this down with a test, the cases worth having are an action-only intent with no handler, one the app itself handles, an outside intent queued ahead of an in-app one, and a hidden clickable view placed before a visible one.

@@ -3,8 +3,9 @@
  * starts the backend server, then runs the nested Launch class through JUnit so the Robolectric
  * runner hosts it, and exits with the result. Launch starts one activity per round and prints its
  * view tree and any showing dialog's tree. Where a dialog offers it, the privacy agree view is
- * tapped. It then takes the next started activity as the following round's intent, tapping the
- * first clickable view when nothing started on its own.
+ * tapped. It then takes the next started activity of the app itself as the following round's
+ * intent, tapping the first visible clickable view when none started on its own. Intents that lead
+ * out of the app are printed and passed over.
  */
 package com.prisavex.fx.tools;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,8 +36,9 @@
 /**
  * Starts the program on the JVM: Robolectric is the host, the backend stand-in in stubs/ the server. Boots the Application from the manifest, launches the
  * LAUNCHER activity (or -Dapp.activity=fully.qualified.Name), prints the view tree of the screen and of any dialog it
- * shows (agreeing to the privacy terms, tapping a screen that waits for a tap), then follows each screen it starts
- * (up to -Dapp.steps, default 3). Not a unit test; see README.
+ * shows (agreeing to the privacy terms, tapping a screen that waits for a tap), then follows each screen of the app it
+ * starts (up to -Dapp.steps, default 3). What it starts outside the app, such as a browser, is only printed. Not a unit
+ * test; see README.
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -69,10 +72,11 @@
             // Integer.getInteger falls back to 3 when the property is unset or not a number.
             int steps = Integer.getInteger("app.steps", 3);
             // Each round consumes one intent, and the loop ends early as soon as a screen starts
-            // nothing, even after the tap.
+            // no other screen of the app, even after the tap.
             for (int i = 0; i < steps && intent != null; i++) {
-                // Both intent sources carry an explicit component, so the class name is read from
-                // it; the cast on the next line is why unchecked warnings are suppressed.
+                // The two sources of the first intent carry an explicit component and nextScreen
+                // sets one on each later intent, so the class name is read from it; the cast
+                // below is why unchecked warnings are suppressed.
                 String cls = intent.getComponent().getClassName();
                 System.out.println("== Screen: " + cls);
                 // setup() drives the activity through create, start, resume and becoming visible
@@ -98,9 +102,9 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     }
                 }
-                // getNextStartedActivity removes the intent from the shadow's queue, so each
-                // started screen is followed at most once.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // nextScreen takes the intent off the shadow's queue, so each started screen is
+                // followed at most once.
+                intent = nextScreen(activity);
                 if (intent == null) {
                     // a screen that waits for a tap (the guide): tap it
                     View tap = clickable(activity.findViewById(android.R.id.content));
@@ -108,16 +112,38 @@
                     // The looper is idled even when no view was tapped, giving a timed jump a
                     // second chance to fire.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    intent = shadowOf(activity).getNextStartedActivity();
+                    intent = nextScreen(activity);
                 }
             }
         }
 
         /**
-         * Depth-first, children in index order: the first view in that order with a click listener
-         * wins, a parent before its children. It returns null when no view in the subtree has one.
+         * Takes started intents off the queue, oldest first, until one leads to a screen of this
+         * app, and returns that one with its component set. Intents that lead elsewhere, or that
+         * nothing handles, are printed and dropped. It returns null when the queue runs out.
+         */
+        private static Intent nextScreen(Activity from) {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                // An explicit component is returned as it is; an intent with only an action is
+                // looked up in the package manager, which gives null when nothing handles it.
+                ComponentName target = started.resolveActivity(from.getPackageManager());
+                if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                    return started.setComponent(target);
+                }
+                System.out.println("== Left the app: " + started);
+            }
+            return null;
+        }
+
+        /**
+         * Depth-first, children in index order: the first visible view in that order with a click
+         * listener wins, a parent before its children. It returns null when no visible view in the
+         * subtree has one.
          */
         private static View clickable(View v) {
+            // A hidden group hides its children too, so the whole subtree is passed over.
+            if (v.getVisibility() != View.VISIBLE) return null;
             if (v.hasOnClickListeners()) return v;
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
